The sync permission step finishes as soon as the user answers, while the sync switches of unsupported modules are closed later on a background thread. The screen that starts the step never learns when that work is done or what it closed, so it can keep showing a switch as on after it has been turned off. A caller should be able to ask to be told, on the main thread, which switch keys were closed and whether shared album sync was closed too. It should hear nothing after a cancelled request or once its activity is destroyed. Existing callers must keep working unchanged.

The presenter has two outcomes but reports only one of them. The step itself ends when the user answers, and the chain moves on. The switch work starts after that, on a background thread, through scheduleSyncSwitchUpdate. Nothing in applySyncSwitches says that it has run: it builds the map, hands it to SwitchManager, possibly starts the AtlasProvider service, and returns. The method is void, and everything it has learned about unsupported modules is dropped at its last brace.

That matters because the work changes something a user may be looking at. The cloud settings screen enqueues this presenter with itself as the owner, and a screen of that kind probably displays some of these switches. If it reads their state when the step finishes, it reads too early, since the background run may not even have started. If it reads later, it has to guess how much later. Neither gives a reliable refresh.

Delaying the end of the step until the switches are closed would hide the gap, but it changes behaviour for everyone. The class comment describes the present order on purpose: the answer first finishes the step, then the switch work moves to the background. Holding back the chain would make the next dialog wait on support checks and a batch write. I prefer to leave that order alone and give interested callers a separate signal.

The batch call takes a second argument that is null today, and it may well be a callback slot. I do not want to build on it. Its type and its thread still have to be checked, and even if it fits, it covers only the keys in the map. Shared album sync is handled after the batch call through a routed service, so a signal from the batch alone would leave out one of the two things the method does.

So the report belongs at the end of applySyncSwitches, where both facts are known. A nested SwitchUpdateListener with one method, onSwitchesUpdated, carries the set of closed keys and a boolean for shared album sync. Keeping the boolean apart mirrors the code: shared album sync has no switch key in this method, and inventing one to put in the set would mislead a caller that looks the keys up among its switches.

I pass the listener through a second constructor instead of a setter. The presenter is created in one expression and enqueued straight away, so a constructor argument fits how it is used. It also lets the field be final, which removes any question of whether the background thread sees a listener assigned late. The four-argument constructor stays and delegates with null, so existing calls compile as before and get no report.

Take a device where buildSyncSwitchMap returns one key and shared album sync is supported. Under the present lines the batch call receives a one-entry map, the service is not started, and the caller hears nothing. Under the new lines the same two things happen in the same order, and then a registered listener receives a set with that one key and false. With no listener, notifySwitchesUpdated returns at once and the run ends as it does now.

The other end is a device where every module is supported but shared album sync is not. The batch call is still made with an empty map, as its comment says, and the service is started with stateClose. The listener then gets an empty set and true. When nothing at all is unsupported it gets an empty set and false. I report that case as well, because a caller waiting for the update to end needs an answer even when nothing changed.

The set needs some care. SwitchManager receives the map object itself, and whether it keeps or alters that map is something I would have to check. A live keySet view would tie the report to whatever happens there. Copying the keys before the batch call and wrapping the copy as unmodifiable means the listener sees exactly what was asked to close, and cannot alter it. The copy is small and is made once per run.

The wording of the contract has to stay honest. A key in the set means that it was sent with the close state, not that it was open beforehand, because the method never reads the previous value. The report also comes after the batch call has returned, which is as much as this class can promise. If setBatchSwitch turns out to finish its storage work later by itself, a caller that rereads stored values could still be early, so that deserves a look. The set itself is right in either case.

Delivery goes through a Handler on the main looper, since a listener here will almost certainly touch views. Time passes between the user's answer and the report, and the activity can go away in between. The posted code therefore checks isDestroyed on the owner and stays silent if it is gone. Making that check inside the posted code rather than before posting matters, because the activity could otherwise be destroyed while the message waits in the queue. Keeping a reference to the owner should add little, as the base class is given the same activity and the queued run already holds the presenter.

A cancelled request leads to no switch work, so it leads to no report either, and the comments say so in order that nobody waits for one. A direct call to scheduleSyncSwitchUpdate does report, since it performs the same run, and each call gives its own report. If starting the service throws, the exception leaves the method just as it does today and the listener is not called, which is right because the update did not complete.

A test should use a fake listener and pin down four things: the one-key case gives that key and false, an empty map with unsupported shared album sync gives an empty set and true, a destroyed owner gets no call, and cancelling gets no call. It should also check that the call arrives on the main thread and that clearing the map inside a stubbed setBatchSwitch leaves the reported set intact. A last case builds the presenter with four arguments and confirms that the batch call and the service start happen as before.

@@ -3,12 +3,18 @@
  * user answers, turns off sync switches for modules whose AldaTor support check fails. The answer
  * first finishes the step, then scheduleSyncSwitchUpdate moves the switch work to a background
  * thread. There, buildSyncSwitchMap collects the keys to close and SwitchManager applies them in
- * one batch call. A cancelled request finishes the step without touching any switch.
+ * one batch call. A caller that passes a SwitchUpdateListener is then told on the main thread what
+ * was closed. A cancelled request finishes the step without touching any switch and without
+ * calling the listener.
  */
 package app.cloud.dialog;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,19 +40,58 @@
 
 import thread.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求同步权限，结果返回后关闭 AldaTor 不支持的模块的同步开关
  */
 public class SyncPermissionPresenter extends DialogPresenter<Object> {
 
+    /**
+     * Told what a switch update closed, for a screen that shows these switches and has to refresh
+     * them once the background work is done.
+     */
+    public interface SwitchUpdateListener {
+        /**
+         * Called once per switch update, after the batch call has returned and shared album sync
+         * has been handled. Not called when the request is cancelled, nor when the owner activity
+         * is already destroyed.
+         *
+         * @param closedKeys        keys sent to SwitchManager with the close state, whether or not
+         *                          they were open before; empty when every module is supported
+         * @param sharedAlbumClosed true when shared album sync is unsupported and its service was
+         *                          started with the close state
+         */
+        @MainThread
+        void onSwitchesUpdated(@NonNull Set<String> closedKeys, boolean sharedAlbumClosed);
+    }
+
+    // Kept to skip the report once the activity that asked for it is destroyed.
+    private final FragmentActivity listenerOwner;
+    @Nullable
+    private final SwitchUpdateListener switchUpdateListener;
+
     public SyncPermissionPresenter(FragmentActivity owner,
                                    boolean container, boolean cancellable,
                                    IDialogTaskViewModel<Object> viewModel) {
+        this(owner, container, cancellable, viewModel, null);
+    }
+
+    /**
+     * @param switchUpdateListener told about each finished switch update, or null for no report
+     */
+    public SyncPermissionPresenter(FragmentActivity owner,
+                                   boolean container, boolean cancellable,
+                                   IDialogTaskViewModel<Object> viewModel,
+                                   @Nullable SwitchUpdateListener switchUpdateListener) {
         super(owner, container, cancellable, viewModel);
+        this.listenerOwner = owner;
+        this.switchUpdateListener = switchUpdateListener;
     }
 
 
@@ -95,14 +140,37 @@
         // showed the request.
         Context context = GlobalContext.getContext();
         Map<String, Integer> map = buildSyncSwitchMap(context);
+        // Copied before the batch call, because SwitchManager receives the map itself; the listener
+        // must see the keys that were asked to close, whatever happens to the map afterwards.
+        Set<String> closedKeys = Collections.unmodifiableSet(new HashSet<>(map.keySet()));
         // All closes go through one batch call, and the call is still made when every module is
         // supported and the map is empty.
         SwitchManager.getInstance().setBatchSwitch(map, null, true);
         // Shared album sync is checked apart from the map; when it is unsupported, the routed
         // AtlasProvider service is started with the close state instead of a switch key being set.
-        if (!AldaTorManager.isSupportAldatorShareAlbumSync(context, AppConstants.appSecret)) {
+        boolean sharedAlbumClosed =
+                !AldaTorManager.isSupportAldatorShareAlbumSync(context, AppConstants.appSecret);
+        if (sharedAlbumClosed) {
             CloudRouter.getInstance().getService(AtlasProvider.class).startService(context, SwitchStateConstants.stateClose);
         }
+        notifySwitchesUpdated(closedKeys, sharedAlbumClosed);
+    }
+
+    /**
+     * Moves the report from the background thread to the main thread. An update that closed nothing
+     * is reported too, so that a waiting caller always learns that the update is over.
+     */
+    private void notifySwitchesUpdated(Set<String> closedKeys, boolean sharedAlbumClosed) {
+        if (switchUpdateListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked here and not before posting, since the activity can be destroyed while the
+            // message is still queued.
+            if (!listenerOwner.isDestroyed()) {
+                switchUpdateListener.onSwitchesUpdated(closedKeys, sharedAlbumClosed);
+            }
+        });
     }
 
     @Override
@@ -134,7 +202,8 @@
 
     /**
      * Public, so the switch update can also be queued without showing the permission request; each
-     * call queues one background run of applySyncSwitches.
+     * call queues one background run of applySyncSwitches. A SwitchUpdateListener passed to the
+     * constructor gets a separate report for each run.
      */
     public void scheduleSyncSwitchUpdate() {
         ThreadUtils.runOnBackground(this::applySyncSwitches);
